The graph upper limits in OwnFinanceBudget that are handed out as Int can come out smaller than the limit that was calculated. A fractional limit loses its decimals, so 0.40 becomes 0, and a limit beyond the Int range wraps round to an unrelated, possibly negative number. The combined minimum/maximum limits for months and years have the same problem. A bar can then be taller than its own axis. Fractional limits should round up, and limits outside the Int range should stop at its nearest end. Whole limits within the range must stay exactly as they are.

The graph limits are calculated as BigDecimal but handed to callers as Int, and that last conversion is where they go wrong. The four getGraphMaximum overloads call OwnFinanceGraphHelper.getAbsoluteGraphMaxValue and put toInt directly on the result. getGraphMaxMinAbsMonthValue and getGraphMaxMinAbsYearValue do the same with the larger of their two bounds.

BigDecimal.toInt has two properties that are bad for an axis limit. It drops the fraction, and when the whole part does not fit in 32 bits it keeps only the low 32 bits, without an exception. An axis limit has one duty, which is to be at least as large as what is drawn against it, and both properties can break that.

The fractional case is the more ordinary one. If the helper returns 0.40 for a category with very little money in it, getGraphMaximumMonthValue returns 0 today. A limit of 0 for a bar of 0.40 is too low, and it is also a poor number for any caller that divides by the limit. With 120.75 the result is 120, so the tallest bar goes slightly over the top.

The range case is rare for a household budget, but its result is much worse. If the helper returns 3,000,000,000, toInt gives -1,294,967,296, so the upper limit becomes negative. Whether the helper already rounds or caps its results still has to be checked. If it does, some of these inputs never arrive here, but this class should not depend on that when it narrows the type itself.

The combined functions make the wrapped value harder to recognise, because they convert the maximum to Int, wrap it in a BigDecimal again and only then compare it. Take an upper bound of 3,000,000,000 and a lower bound of 0. The month function compares -1,294,967,296 with 0, finds it not larger, and returns 0. The year function compares absolute values, so it returns 1,294,967,296. The same pair of bounds gives two different answers, and both are wrong.

I therefore want one conversion rule, used wherever a limit leaves this class as an Int. A private function, toGraphLimit, rounds with RoundingMode.CEILING, keeps the result between Int.MIN_VALUE and Int.MAX_VALUE, and then calls toInt. After those two steps toInt has nothing left to drop. 0.40 becomes 1, 120.75 becomes 121, and 3,000,000,000 becomes 2,147,483,647.

I choose CEILING rather than UP because of negative limits. The savings, income, investment and money-left maximums can probably be below zero when every entry is negative. For -40.5, toInt gives -40 today and CEILING also gives -40, whereas UP would give -41, which is below the value the limit is meant to cover. With CEILING, negative limits inside the Int range keep the results they have now.

Fixing only the final conversion in the combined functions would not be enough, since the maximum would still be converted once before the comparison. I want both bounds compared as BigDecimal and the winner converted once. For that, the upper bound has to be available before it becomes an Int, so I add getGraphMaximumMonthBound and getGraphMaximumYearBound, which return the helper's result unconverted. The public overloads then become one-line conversions of those bounds.

The bound functions take both the category and the subcategory and pass them to getMaximumMonthValue or getMaximumYearValue. This replaces the if that picks an overload in the combined functions. The present comment there says that the choice follows the priority rule of getMaximumMonthValue, where a subcategory wins, so passing both arguments on leads to the same choice. The overloads still pass null for the argument they do not have.

I leave the comparisons themselves as they are: the month function compares the signed maximum with the absolute minimum, and the year function compares two absolute values. The difference stops mattering for large positive maximums once nothing wraps before the comparison, and making the two alike would be a separate decision. With bounds of 3,000,000,000 and 0, both functions now return 2,147,483,647.

The lower bound gets the same treatment when it wins. With a lower bound of -300.25 and an upper bound of 200, the month function returns 300 today, which is too small for a bar of 300.25. It will return 301. With -300 and 200 the answer is 300 both before and after.

An alternative is to return BigDecimal from the public functions, which would avoid the narrowing altogether. BudgetGraphView and BudgetGraphAdapter already call them for their limits, so a changed return type could break those calls. Throwing on an oversized value, as intValueExact would do, is no better, because a graph with a capped axis is more useful than a crash. The names, parameters and Int return types therefore all stay.

What a caller can notice is small. A positive fractional limit is one higher than before, and an out-of-range limit is the nearest Int instead of a wrapped number. If a caller multiplies a limit as an Int, Int.MAX_VALUE could overflow there, so that is worth checking, although the wrapped values it would receive today are no safer. Two comments also need correcting, the one that says toInt discards the fraction and the one that says the year version truncates.

Tests should pin down the conversion through the public functions, for months and years and for both category and subcategory. The useful limits are a whole number such as 250, a fraction below one, a negative fraction and a value above Int.MAX_VALUE. For the combined functions I would add a case where the maximum exceeds the Int range and the minimum is zero, because there the month and year answers differ today, and a case where a fractional lower bound wins. If the helper turns out to round or cap, some of these limits will need a substituted helper result to reach the conversion.

@@ -4,7 +4,8 @@
  * feed the getMinimum/getMaximum lookups. When a subcategory is given, those lookups hand the work
  * to OwnFinanceGraphHelper.getMinOrMaxValue instead. The getGraph functions pass those bounds
  * through OwnFinanceGraphHelper to get axis limits, and the MaxMinAbs functions keep whichever
- * limit has the larger magnitude. Reversed lists support index lookup by period string, and
+ * limit has the larger magnitude. Limits returned as Int are rounded up and kept within the Int
+ * range. Reversed lists support index lookup by period string, and
  * getMonthSummaryUsingDate finds a month entry by a formatted year-month period.
  */
 package fi.op.android.opmobiili.repositorymoney.data.ownfinance
@@ -14,6 +15,7 @@
 import fi.op.android.opmobiili.core.network.StatusResponse
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 import unnamed.AppLocale
@@ -402,14 +404,38 @@
     }
 
     /**
-     * toInt discards any fractional part of the helper's result. Passing a null category gives the
-     * helper ZERO.
+     * Upper month graph bound exactly as the helper returns it, before any conversion to Int. The
+     * MaxMinAbs function compares this value, so nothing is lost ahead of the comparison.
+     */
+    private fun getGraphMaximumMonthBound(
+        category: MAIN_CATEGORY?,
+        subCategory: OwnFinanceCategory?
+    ): BigDecimal {
+        return OwnFinanceGraphHelper.getAbsoluteGraphMaxValue(
+            getMaximumMonthValue(category, subCategory),
+            OwnFinanceGraphHelper.GraphType.MONTH
+        )
+    }
+
+    /**
+     * Year upper graph bound, built the same way with GraphType.YEAR.
+     */
+    private fun getGraphMaximumYearBound(
+        category: MAIN_CATEGORY?,
+        subCategory: OwnFinanceCategory?
+    ): BigDecimal {
+        return OwnFinanceGraphHelper.getAbsoluteGraphMaxValue(
+            getMaximumYearValue(category, subCategory),
+            OwnFinanceGraphHelper.GraphType.YEAR
+        )
+    }
+
+    /**
+     * A fractional limit is rounded up, and one outside the Int range stops at the nearest Int.
+     * Passing a null category gives the helper ZERO.
      */
     fun getGraphMaximumMonthValue(category: MAIN_CATEGORY?): Int {
-        return OwnFinanceGraphHelper.getAbsoluteGraphMaxValue(
-            getMaximumMonthValue(category, null),
-            OwnFinanceGraphHelper.GraphType.MONTH
-        ).toInt()
+        return toGraphLimit(getGraphMaximumMonthBound(category, null))
     }
 
     /**
@@ -417,24 +443,21 @@
      * for ZERO.
      */
     fun getGraphMaximumMonthValue(subCategory: OwnFinanceCategory?): Int {
-        return OwnFinanceGraphHelper.getAbsoluteGraphMaxValue(
-            getMaximumMonthValue(null, subCategory),
-            OwnFinanceGraphHelper.GraphType.MONTH
-        ).toInt()
-    }
-
+        return toGraphLimit(getGraphMaximumMonthBound(null, subCategory))
+    }
+
+    /**
+     * Year limit for a main category, converted to Int by the same rule as the month limit.
+     */
     fun getGraphMaximumYearValue(category: MAIN_CATEGORY?): Int {
-        return OwnFinanceGraphHelper.getAbsoluteGraphMaxValue(
-            getMaximumYearValue(category, null),
-            OwnFinanceGraphHelper.GraphType.YEAR
-        ).toInt()
-    }
-
+        return toGraphLimit(getGraphMaximumYearBound(category, null))
+    }
+
+    /**
+     * Year limit for a subcategory, converted to Int by the same rule as the month limit.
+     */
     fun getGraphMaximumYearValue(subCategory: OwnFinanceCategory?): Int {
-        return OwnFinanceGraphHelper.getAbsoluteGraphMaxValue(
-            getMaximumYearValue(null, subCategory),
-            OwnFinanceGraphHelper.GraphType.YEAR
-        ).toInt()
+        return toGraphLimit(getGraphMaximumYearBound(null, subCategory))
     }
 
     /**
@@ -495,39 +518,33 @@
         subCategory: OwnFinanceCategory?
     ): Int {
         val minValue = getGraphMinimumMonthValue(mainCategory, subCategory)
-        // The subCategory overload is chosen first, matching the priority rule of
-        // getMaximumMonthValue.
-        val maxValue = if (subCategory != null) {
-            BigDecimal(getGraphMaximumMonthValue(subCategory))
-        } else {
-            BigDecimal(getGraphMaximumMonthValue(mainCategory))
-        }
-        return if (maxValue > minValue.abs()) {
+        // Both bounds stay BigDecimal until the larger one is known. A non-null subCategory wins
+        // over mainCategory, by the priority rule of getMaximumMonthValue.
+        val maxValue = getGraphMaximumMonthBound(mainCategory, subCategory)
+        val largerValue = if (maxValue > minValue.abs()) {
             maxValue.abs()
         } else {
             minValue.abs()
-        }.toInt()
-    }
-
-    /**
-     * The year version compares both bounds by absolute value before choosing, then truncates to
-     * Int.
+        }
+        return toGraphLimit(largerValue)
+    }
+
+    /**
+     * The year version compares both bounds by absolute value before choosing, then converts the
+     * larger one with toGraphLimit.
      */
     fun getGraphMaxMinAbsYearValue(
         mainCategory: MAIN_CATEGORY?,
         subCategory: OwnFinanceCategory?
     ): Int {
         val minValue = getGraphMinimumYearValue(mainCategory, subCategory)
-        val maxValue = if (subCategory != null) {
-            BigDecimal(getGraphMaximumYearValue(subCategory))
-        } else {
-            BigDecimal(getGraphMaximumYearValue(mainCategory))
-        }
-        return if (maxValue.abs() > minValue.abs()) {
+        val maxValue = getGraphMaximumYearBound(mainCategory, subCategory)
+        val largerValue = if (maxValue.abs() > minValue.abs()) {
             maxValue.abs()
         } else {
             minValue.abs()
-        }.toInt()
+        }
+        return toGraphLimit(largerValue)
     }
 
     /**
@@ -550,6 +567,17 @@
     }
 
     /**
+     * Converts a graph bound to the Int handed to callers. CEILING keeps the limit from falling
+     * below the bound, so 0.40 gives 1 and -40.5 gives -40. A bound outside the Int range gives
+     * Int.MAX_VALUE or Int.MIN_VALUE, where a plain toInt would wrap to an unrelated number.
+     */
+    private fun toGraphLimit(bound: BigDecimal): Int {
+        return bound.setScale(0, RoundingMode.CEILING)
+            .coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
      * Selects which cached series the lookups use. INVESTMENTS and MONEY_LEFT read fields inside
      * the savings summary rather than a category sum of their own.
      */
